Every time a cached frame image provider is destroyed, it wipes its frames cache. The cache folder lives in the application's files area and is sized in megabytes, yet nothing written there outlives the provider. Providers that are torn down and recreated often, for example when a map screen is closed and reopened, have to download every frame again. Subclasses should be able to choose to keep the cached frames when the provider is destroyed. Existing providers must keep today's behaviour of clearing the cache unless they opt in.

Today `onDestroy` does three things in a fixed order. It calls the base class, stops the cleaner through `cacheCleaner.onDestroy()`, and then calls `clearCache()`, which logs and calls `cache.clear()`. No input changes this, so a destroyed provider always leaves an empty cache. The cache folder, however, comes from `FileUtils.createFolder` with `FileUtils.FolderId.APPLICATION_FILES`, and `cacheSizeBytes` bounds it by the configured number of megabytes. That setup only pays off if cached frames live longer than one provider instance. Providers are probably recreated alongside the screens that use them, so each new instance starts cold and every frame goes back to the loading path in `super.requestFrameImage`.

I want this to be a choice the subclass makes when it is built. The cache folder name and size are already fixed there, and whether to keep the contents is the same kind of decision. So I am adding a second protected constructor that takes a trailing `boolean clearCacheOnDestroy`. The existing three-argument constructor stays with the same signature and delegates with `true`. The TeSerra tiled provider extends this class and supplies its own `createCache`. It, and any other subclass calling the three-argument form, compiles unchanged and still clears on destroy. The flag goes into a final field, and `onDestroy` calls `clearCache()` only when the flag is true.

I considered a protected overridable method such as a "should clear" hook, or a non-final setter. A hook would be easy to add, but `onDestroy` runs long after construction, so a setter would allow the policy to change mid-life, and a hook hides the decision away from the constructor arguments that already describe the cache. A constructor parameter in a final field keeps the class's existing style of fixing cache configuration at creation. I am also adding a public read-only accessor, `isCacheClearedOnDestroy()`, so owning code can tell which policy a provider uses. It has no setter.

The order inside `onDestroy` is deliberate, and the doc comment states it. The cleaner is stopped before clearing so it does not run against a cache being emptied. That still holds, and the cleaner is now stopped whether or not the cache is cleared, since a background clean must not outlive the provider in either case. I am rewording the comment so it no longer claims the cache is always cleared. When the cache is kept, I log a debug line through `LoggerProvider`, in the same form `clearCache` uses, so the two outcomes can be told apart in logs.

`clearCache()` itself is unchanged and stays public through `CachedFrameImageProvider`. Anyone who wants an explicit wipe can still call it, whatever the flag says. The new parameter is declared after `cacheSizeMb` in the constructor's parameter list and is assigned right after `cacheSizeBytes`. It has no effect on validation: an empty folder name or a `cacheSizeMb` of zero or less is still rejected with the same messages before any folder is created. `createCache` is still called before subclass fields are set, and the new field is not involved there.

One edge case: with a kept cache, the size limit is enforced only when the cleaner runs. The cleaner is started from `onSuccessfullyLoadedFrameImage` after a put. If a later provider is built with a smaller `cacheSizeMb` on the same folder, the folder may stay over the new limit until the next successful load triggers trimming. I think that is acceptable because it matches how the limit is enforced today. Whether a new provider actually sees the kept files depends on how the subclass's `FramesCache` reads its folder, which probably still needs checking per subclass. This class does not assume it.

Two examples. A subclass calling `super(context, "tiles", 10)` reaches `onDestroy`, the cleaner stops, `cache.clear()` runs, and the cache is empty, exactly as now. A subclass calling `super(context, "tiles", 10, false)` also stops the cleaner on `onDestroy`, but `cache.clear()` is not called, and the entries stored by earlier `cache.put` calls remain on disk within the `mb2b(10)` budget.

A test should pin down four things. The three-argument constructor reports `isCacheClearedOnDestroy()` as true and clears the cache on destroy. With `false` passed, the cache is not cleared on destroy. The cleaner's `onDestroy` is called in both cases. A call to `clearCache()` still empties the cache even when the flag is false.

@@ -28,13 +28,31 @@
 
     private final long cacheSizeBytes;
 
+    /** Whether the frames cache is cleared when the provider is destroyed. */
+    private final boolean clearCacheOnDestroy;
+
     /*
      *  Constructors
      */
 
+    /**
+     * Creates the provider whose frames cache is cleared when the provider is destroyed.
+     */
     protected AbstractCachedDSWUFrameImageProvider(final Context context,
                                                    final String cacheFolderName,
                                                    final int cacheSizeMb) throws IllegalArgumentException {
+        this(context, cacheFolderName, cacheSizeMb, true);
+    }
+
+    /**
+     * Creates the provider; when clearCacheOnDestroy is false the cached frames are kept when the
+     * provider is destroyed, so a later provider on the same cache folder can reuse them.
+     */
+    protected AbstractCachedDSWUFrameImageProvider(final Context context,
+                                                   final String cacheFolderName,
+                                                   final int cacheSizeMb,
+                                                   final boolean clearCacheOnDestroy)
+            throws IllegalArgumentException {
         super(context);
 
         if (TextUtils.isEmpty(cacheFolderName)) {
@@ -56,6 +74,7 @@
         // The limit is kept in bytes because the cleaner is started with a byte size; for example
         // 10 MB gives the value of mb2b(10).
         cacheSizeBytes = FileUtils.converter.mb2b(cacheSizeMb);
+        this.clearCacheOnDestroy = clearCacheOnDestroy;
     }
 
     /*
@@ -70,15 +89,28 @@
     }
 
     /**
-     * The cleaner is stopped before the cache is cleared, so cleaning does not run against a cache
-     * being emptied.
+     * The cleaner is always stopped; the cache is then cleared unless the provider was created to
+     * keep it. Stopping first means cleaning does not run against a cache being emptied.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         cacheCleaner.onDestroy();
-        clearCache();
+        if (clearCacheOnDestroy) {
+            clearCache();
+        } else {
+            LoggerProvider.getLogger().d(tag, "onDestroy :: keeping frames cache");
+        }
+    }
+
+    /**
+     * Returns whether the frames cache is cleared when the provider is destroyed.
+     *
+     * @return true if the frames cache is cleared on destroy, false if it is kept
+     */
+    public boolean isCacheClearedOnDestroy() {
+        return clearCacheOnDestroy;
     }
 
     /**
